Sizing an entry chip means packing width and height into one long by hand, with only a comment giving the order; a swap or missed mask silently gives the wrong size. Let callers supply width and height as plain floats, with the packed form still accepted.

The entry constructor takes a single long and stores it unchanged in packedValue. Its only guidance is the comment saying that the value holds two float bit patterns with the upper half first. The field comment speaks of a packed width and height without saying which half is which. So each caller that starts from two floats has to convert them to bits, shift one and mask the other, and the compiler accepts any long at all. The knowledge of the layout belongs in this class, since this class defines it.

I add a second entry constructor that takes width and height and delegates to the existing one, with the packing in a small private helper. Storing two separate float fields instead would be the other obvious route, but packedValue is public and also carries the tint for the brand variant, so other code may rely on it as it is. Delegating keeps one representation, and the long constructor keeps its signature and its assignments. I also state the halves in the field comment, so that anyone who still packs by hand has the order next to the field.

Take a width of 24f and a height of 12f. Today a caller must produce 0x41C0000041400000; swapping the halves gives 0x4140000041C00000, which is stored just as readily and means 12 wide and 24 high. With the new constructor the caller passes 24f and 12f and the first value ends up in packedValue. The parameter counts differ, so no existing three-argument call becomes ambiguous.

The one subtle point is the low half. Float bits come back as an int, and widening an int whose sign bit is set fills the upper 32 bits with ones. A height of -0.0f would wipe out the width that way, so the helper masks the height before combining. I use the raw bit conversion because the value is only carried, not compared. A test should pin packedValue for 24f and 12f, check that it equals what the long constructor stores for the same pair, and check that a height of -0.0f leaves the upper half intact.

@@ -19,7 +19,10 @@
 
     public final Object payload;
 
-    /** Tint color for the brand variant, packed width and height for the entry variant. */
+    /**
+     * Tint color for the brand variant, packed size for the entry variant: width in the upper 32
+     * bits, height in the lower 32 bits.
+     */
     public final long packedValue;
 
     public final Object content;
@@ -87,4 +90,16 @@
         this.content = contentSlot;
         this.packedValue = packedValue;
     }
+
+    /** Entry variant sized from a plain width and height, packed here in the expected order. */
+    public BrandOrEntryContent(Map.Entry entry, chips.ContentSlot contentSlot, float width, float height) {
+        this(entry, contentSlot, packSize(width, height));
+    }
+
+    private static long packSize(float width, float height) {
+        // The height is masked because a set sign bit would otherwise spread over the width.
+        long upper = (long) Float.floatToRawIntBits(width) << 32;
+        long lower = Float.floatToRawIntBits(height) & 4294967295L;
+        return upper | lower;
+    }
 }
